The row accepts a missing description, index and button label, but handles none of them well. A missing index puts the word "null" on screen, a missing description leaves an empty text view in place, and a missing button label leaves an unlabelled button as the only thing to tap. Let modules supply partial content: a description, index or button label that is absent or blank should take up no space, and should return when a later call supplies it. A row without a button label must still offer its action, by a tap on the row itself. Fully filled rows, the title and the cover should behave as they do now.

The signature of setViewData already declares descText, btnText and index as nullable, so a caller may legitimately have no value for them. The body does not follow that through. It assigns descText and btnText directly to their TextViews, and it converts index with index.toString(). On a nullable Int that call resolves to Kotlin's extension for nullable receivers, which returns the four-letter string "null" instead of failing. That string goes straight into indexText.

Take a call with descText = null, btnText = "Read" and index = null. Under the present lines the description view holds empty text, the button reads "Read" and the index label reads "null". Under the new lines the description and the index label are both GONE, while the button still reads "Read" and keeps its listener. With descText = "A short summary" and index = 0, the description and the label "0" are both VISIBLE, because only a null index counts as missing. Zero is a real number here and must not be hidden.

The three optional parts need the same rule, so I put it in one private helper, bindOptionalText, which sets the text and derives the visibility from it. It must assign visibility in both directions. CustomOneSquareWithTextView keeps the row in a field and calls setViewData on it, so the same instance can probably be filled more than once. If the helper only ever hid views, a description that was missing once would stay hidden after a later call supplied it. The divider and spacer code already follows this principle by setting both views in both branches.

I choose GONE over INVISIBLE because the aim is that an absent part takes up no space. The container is a RelativeLayout, which resolves a rule against a GONE anchor through that anchor's own anchors, so siblings usually move into the gap. Whether the result looks right depends on the rules in layout_square_with_right_text, which still has to be checked. I leave the title out of this treatment on purpose. It is the main text of the row and other children are probably positioned against it, so it stays in place even when it is empty. The cover load is not touched either.

The button needs more than hiding. Its listener is the only action that setViewData installs, so hiding an unlabelled button would make the row inert. With btnText = "" today, the user gets a button with no label that still responds. After the change the button disappears and a tap on the row runs the same action. Simply ignoring the listener would be shorter, but onClickListener is a non-null parameter, and a caller who passes one expects it to be reachable.

The listener receives a View, and today that View is readButton. If I installed onClickListener on the row directly, it would receive the row instead, and a listener that looks at the view's id or position could behave differently. The row's listener therefore calls onClickListener.onClick(readButton). I prefer that to readButton.performClick(), because performClick also plays the click sound and sends an accessibility event of its own, on top of those from the row.

Going back to a labelled button requires cleanup, otherwise a tap anywhere on the row would still trigger the old listener. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so isClickable has to be set to false afterwards. I do this only when the row's listener came from this class, which a boolean field, rowTakesClick, records. An owner may have put its own click listener on the row, and clearing it on every call would break rows that always have a label. In a row without a label the action does replace such a listener, which is the behaviour being asked for.

Existing callers need no change: the parameters of setViewData keep their names, types and order. When all three optional values are present, the texts are the same as before, the button receives the same listener and the row gets none. One difference is that the helper now sets these views to VISIBLE explicitly, which overrides any visibility given in the layout. That probably changes nothing, since a view that was always being filled is hardly declared hidden.

A test should pin down the transitions as well as single calls. It should fill a row completely, then with null and whitespace-only values, then completely again, and check the visibility of the three views each time. It should assert that index = null never yields the text "null" and that index = 0 shows "0". For the action, it should check that a click on a row without a label reaches the listener with readButton as its argument. After a label returns, the row should no longer be clickable, and a listener set from outside on a row that always has a label should survive repeated calls.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that inflates its own layout and fills a cover image, title, description,
  * index label and button from a single setViewData call. The last item in a module shows a spacer
- * in place of a divider.
+ * in place of a divider. The description, index label and button are optional: a part without
+ * content is collapsed, and a row without a button takes the click itself.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -27,6 +28,9 @@
     private var dividerLine: View
     private var spaceView: View
 
+    // True while the row's own click listener is the one installed by bindAction.
+    private var rowTakesClick = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,6 +53,13 @@
         coverImage.setBorderRadiusInDP(16)
     }
 
+    /**
+     * Fills the whole row. A null or blank [descText] or [btnText] and a null [index] collapse
+     * their views, and a later call that supplies them brings the views back.
+     *
+     * [onClickListener] always receives the button as its view. It runs on a tap on the button, or
+     * on a tap anywhere on the row when there is no [btnText] to show.
+     */
     fun setViewData(imageUrl: String?, titleText: String?, descText: String?,
                     btnText: String?, onClickListener: OnClickListener,
                     index: Int?, lastItemInModule: Boolean) {
@@ -56,9 +67,8 @@
         // The titleText and descText parameters shadow the fields of the same name, so `this.` is
         // needed to reach the TextViews.
         this.titleText.text = titleText
-        this.descText.text = descText
-        readButton.text = btnText
-        readButton.setOnClickListener(onClickListener)
+        bindOptionalText(this.descText, descText)
+        bindAction(btnText, onClickListener)
         // Both branches set both views, so each call fully overrides the spacer and divider state
         // left by an earlier call.
         if (lastItemInModule) {
@@ -69,6 +79,27 @@
             dividerLine.visibility = View.VISIBLE
         }
 
-        indexText.text = index.toString()
+        bindOptionalText(indexText, index?.toString())
+    }
+
+    // Sets the visibility both ways, so a view collapsed by an earlier call can come back.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAction(btnText: String?, onClickListener: OnClickListener) {
+        bindOptionalText(readButton, btnText)
+        readButton.setOnClickListener(onClickListener)
+        if (btnText.isNullOrBlank()) {
+            setOnClickListener { onClickListener.onClick(readButton) }
+            rowTakesClick = true
+        } else if (rowTakesClick) {
+            // Only a listener installed above is removed; one set from outside is left alone.
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            rowTakesClick = false
+        }
     }
 }
